The moon and sun guide animations work out their size from the container they are placed in, but nothing records what they received or what they chose. If the container has an unbounded or zero side, the result is an infinite or unexpected size, and this happens silently. When a guide looks cropped, oversized or missing on some device, there is nothing in Logcat to start from. Please have both guides report the container size, the chosen size and how far it exceeds the container, with a warning for unusable containers. Ordinary recompositions must not flood the log, and sizes and playback must stay as they are.

The moon animation divides maxWidth by maxHeight, compares the result with guideScale, which is 0.46182266, and picks a width and height that cover the container. Those two values go straight into PagAniView through requiredWidth and requiredHeight. Because these are the required variants, the result is deliberately allowed to exceed the incoming constraints. That is right for a cover image, but it also means that a bad input does not get clamped into something obviously wrong. It simply becomes a different size, and no log line says which one.

Two ordinary inputs show what is hidden. A 400 x 800 dp container has a ratio of 0.5, so the else branch gives 400 dp by about 866.1 dp, which is about 66.1 dp taller than the container. A 360 x 800 dp container has a ratio of 0.45, so the first branch gives about 369.5 by 800 dp, which is about 9.5 dp wider. Today both cases are silent. With the new lines, the first one produces a debug message with the container, the cover and an overflow of 0.0.dp by about 66.1 dp, and the second one shows an overflow of about 9.5 dp by 0.0.dp.

The inputs that really need diagnosis are the degenerate ones. If the height is unbounded, maxHeight is Dp.Infinity, so a 400 dp width gives a ratio of 0 and both cover sides become infinite. An unbounded width gives an infinite ratio for any finite height, the else branch is taken, and again both sides are infinite. If both are unbounded, the ratio is NaN, the less-than comparison is false, and the else branch still yields infinity twice. In all of these cases I want a warning that names the unbounded side, because the fix belongs in whatever lays out the container.

A zero side is subtler. A container of 0 x 800 dp has a ratio of 0 and yields about 369.5 by 800 dp, while 400 x 0 dp yields 400 by about 866.1 dp. The animation therefore gets a plausible size from a container that has no area. A 0 x 0 container goes through NaN to the else branch and yields zero on both sides. I report all three as an empty container. The unbounded checks come first, since a container with one infinite side and one zero side still gives infinite results, and the infinity is the more useful thing to name.

I put the classification in guideContainerProblem, a plain function of two Dp values that returns a short description or null. LogGuideCoverSize calls it and chooses between Log.w and Log.d. The overflow is only computed on the healthy path, because subtracting infinity from infinity gives NaN and would add noise to the warning. Both messages carry the container and cover sizes, so a warning can be read on its own.

The frequency of the output matters as much as its content. A Log call placed directly in the composable lambda would run on each recomposition of that lambda, and it would be a side effect in the middle of composition. I use LaunchedEffect keyed on the guide name, containerWidth and containerHeight instead. The cover size depends only on those two container sides and a constant, so width and height do not need to be keys. A message appears when the guide enters composition and again when its container changes size, for example after a rotation or while a window is being resized.

One limit comes with that choice. The effect's coroutine starts only after the composition has been applied, so if an infinite size led to a crash during measurement, the warning would probably not get out first. I accept this, because the silent cases are the ones without any other trace, and a crash has its own stack trace.

I considered correcting the degenerate sizes while I am there, for instance by falling back to the bounded side. That would change what is drawn, and I have no basis yet for choosing a fallback, so the calculation stays as it is. I also leave the shared arithmetic alone: folding both lambdas into one sizing helper is a separate cleanup that would make a diagnostic change harder to review. The sun guide gets the same call with its own name, so the two can be told apart under one tag.

A test should pin down guideContainerProblem: null for 400 x 800 dp, the width, height and combined messages for Dp.Infinity, and the empty message when either side is zero. It is private, so such a test would need it to be made internal, or would have to go through the composable and capture the log. A second check worth having is that recomposing with the same constraints logs only once, while a changed height logs again.

@@ -6,18 +6,57 @@
  */
 package com.quanetia.xindao.splash.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quanetia.util.fs
 import com.quanetia.xindao.feature.views.widgets.compose.PagAniView
+
+private const val GUIDE_LOG_TAG = "GuideMNight"
+
+/**
+ * Names what makes a container unusable for the cover calculation, or null when it is fine.
+ */
+private fun guideContainerProblem(width: Dp, height: Dp): String? = when {
+    // Any unbounded side makes both sides of the cover infinite.
+    width == Dp.Infinity && height == Dp.Infinity -> "width and height are unbounded"
+    width == Dp.Infinity -> "width is unbounded"
+    height == Dp.Infinity -> "height is unbounded"
+    // With a single zero side the cover still gets a plausible size from the other side.
+    width == 0.dp || height == 0.dp -> "container is empty"
+    else -> null
+}
+
+/**
+ * Logs the container a guide animation received and the cover size computed from it. Keyed on the
+ * container size, so a plain recomposition does not repeat the message.
+ */
+@Composable
+private fun BoxWithConstraintsScope.LogGuideCoverSize(guide: String, width: Dp, height: Dp) {
+    val containerWidth = maxWidth
+    val containerHeight = maxHeight
+    LaunchedEffect(guide, containerWidth, containerHeight) {
+        val sizes = "container=$containerWidth x $containerHeight, cover=$width x $height"
+        val problem = guideContainerProblem(containerWidth, containerHeight)
+        if (problem != null) {
+            Log.w(GUIDE_LOG_TAG, "$guide guide: $problem, $sizes")
+        } else {
+            val overflow = "${width - containerWidth} x ${height - containerHeight}"
+            Log.d(GUIDE_LOG_TAG, "$guide guide: $sizes, overflow=$overflow")
+        }
+    }
+}
 
 internal val guideMoonAnimation: @Composable BoxWithConstraintsScope.() -> Unit = {
     val (width, height) = run {
@@ -25,6 +64,7 @@
         val containerRatio = maxWidth / maxHeight
         // 目标元素宽高比例
         val guideScale = 0.46182266f
+        // Unbounded and empty containers are not corrected here; LogGuideCoverSize warns about them.
         if (containerRatio < guideScale) {
             maxHeight * guideScale to maxHeight
         } else {
@@ -33,6 +73,7 @@
             maxWidth to maxWidth / guideScale
         }
     }
+    LogGuideCoverSize("moon", width, height)
     PagAniView(
         modifier = Modifier
             .requiredWidth(width)
@@ -58,6 +99,7 @@
             maxWidth to maxWidth / guideScale
         }
     }
+    LogGuideCoverSize("sun", width, height)
     PagAniView(
         modifier = Modifier
             .requiredWidth(width)
